When the system recreates the hongbao search screen, for example after a rotation or a font size change, whatever the user was looking at is thrown away. A total and list that had already arrived, or the empty layout, gives way to the loading view, and a second load goes out for the same serial and activity id. Its answer need not match the first. The screen should come back showing the outcome it last showed, without loading again. If no outcome has arrived yet, or the process was killed, it should load as it does today.

The screen has one moment that matters, when the load reports either a total with a list or nothing at all. Today that answer lives only in the views. onResult builds a result view from its two arguments and hands it to showView, onEmpty does the same with the empty view, and neither keeps anything in the activity. Once those views are gone, the answer is gone with them.

That hurts on recreation. onCreate passes savedInstanceState to super.onCreate and then calls bindHongBao, which ends in showView(createContentView()) with no condition around it. createContentView makes a new HongBaoView and calls load with getSn() and getActivityId(). A fresh instance therefore always starts from loading, even when its predecessor had finished.

Take a load that answers with the total "15.00" and a list of three items. Under the present lines the user sees the result view, rotates the device, and gets a HongBaoView plus a second load call with the same two values. If that call answers through onEmpty, the user who just saw 15.00 now sees the empty layout. Whether the server really answers differently the second time is something I cannot settle from this class, but the screen should not depend on it. The repeated wait is a flaw in any case.

With the new lines the same sequence goes differently. onResult stores "15.00" and the list before it shows them. After the rotation createInitialView finds isKnown() true, createOutcomeView sees that the outcome is not empty, and createResultView is called with "15.00" and the same three items. No HongBaoView is created in that instance, so no load starts from it. For an empty answer the path is the same, except that createEmptyView supplies the view.

The first idea is to write the answer into the instance state Bundle. The total is a String and would fit, but the list holds HongBaoItem objects, and whether those can be written to a Bundle has to be checked in their own class. Saving only the total would bring back half a screen. Copying each item field by field would tie this activity to the item's shape, which it has no other reason to know.

Handing an object over through the activity's own non-configuration hook is the other obvious route. The base class probably descends from a support library activity, where that method is final, so I do not want to rest the change on it. A static field would survive as well, but it would also outlive a finished screen and could leak one search's answer into the next.

A headless platform Fragment with setRetainInstance(true) fits better. It belongs to this one activity record, passes from the old instance to the new one on a configuration change, and goes away when the screen finishes for good. It can hold plain object references, so HongBaoItem needs no new abilities. Opening the screen anew still creates a new, unknown Outcome and loads as before.

Timing in onCreate matters. The lookup by OUTCOME_TAG comes after super.onCreate, when the fragment manager has its retained fragments back, and before bindHongBao, which now needs the answer to choose the first view. When nothing is found, a new Outcome is added and executePendingTransactions() runs at once. Without that call the fragment would not be attached until later, and a callback arriving very early would find no activity on it.

Attachment is what I use to decide who may write. Suppose the device rotates while a load is still running. The old instance's listener may still fire, and both instances hold the same retained Outcome. If the old one could write, a late empty answer might overwrite the result the new instance is already showing, and the next rotation would then contradict the screen. So the listener records only when outcome.getActivity() is its own activity. The old instance fails that test, because the fragment is by then attached to nothing or to the new instance.

This does mean that a rotation in the middle of a load still starts a second load, as it does now. Carrying the first request over would require detaching it from its HongBaoView, and that is a matter for that view, not for this screen. The aim here is that an outcome already shown is never lost, and I prefer to leave the unfinished case exactly as it is.

Process death is the other boundary. The system recreates the Outcome by its class name, which is why the nested class is public and static and relies on its default constructor, but its plain fields come back at their defaults. known is then false, and createInitialView falls back to createContentView. Loading again is the right answer there, since nothing in memory survived. I keep known and empty as separate flags so that "no answer yet" can never be confused with "answered with nothing".

The Outcome must not keep the old screen alive. It stores a String, a list and two booleans, and no view and no listener. The views are built afresh from the stored data by whichever instance is current, with that instance's own context. The list is kept by reference and not copied, so if the result view altered it, the alteration would carry over. That is probably not the case, but it is worth a glance in that class.

For everyone else little moves. The generated view binding calls close() on the activity and the members injector takes the activity as its argument, and both keep working, since the additions are two private fields, private methods and one nested class. The background, the header image and the page tracking still run on each creation. Two comments have to follow the behaviour: the class summary, which describes the screen as always starting with a loading view, and the remark above the showView call in bindHongBao, which says that the loading view goes in first.

A test should drive the activity through recreation with a stubbed load. After onResult with "15.00" and three items, the recreated screen should hold a single ResultView and no second load should occur. After onEmpty it should hold the empty layout, again with no load. Recreated before any callback, it should hold a HongBaoView and load once in the new instance. The last case worth pinning is the late callback: once the new instance has recorded a result, firing onEmpty on the old listener and recreating again must still give the result.

@@ -4,9 +4,13 @@
  * loads by serial and activity id. Its listener swaps the container content to a result view with
  * the total and list, or to an inflated empty layout. showView clears the container before each
  * swap, so it holds one child at a time, and leaving the screen skips the exit animation.
+ * The outcome of the load is retained across configuration changes: a recreated screen that
+ * already has one shows it directly and puts no HongBaoView in the container.
  */
 package me.ele.shopping.ui.search.hongbao;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,8 @@
 
 public class SearchHongBaoActivity extends BaseActivity {
 
+    private static final String OUTCOME_TAG = "search_hongbao_outcome";
+
     /**
      * Item passed in under the search_hongbao extra; bindHongBao reads its color, image, serial
      * and activity id from it, so it has to be set before onCreate binds.
@@ -44,6 +50,10 @@
      */
     protected LinearLayout container;
     protected RemoteImageView image;
+    /**
+     * What the load reported, shared with the next instance when the screen is recreated.
+     */
+    private Outcome outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,30 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(2130969393);
+        // bindHongBao picks its first view by the outcome, so this has to come before it
+        this.outcome = findOutcome();
         bindHongBao();
         TrackUtils.trackPage(this, 102194);
+    }
+
+    private Outcome findOutcome() {
+        FragmentManager manager = getFragmentManager();
+        Outcome retained = (Outcome) manager.findFragmentByTag(OUTCOME_TAG);
+        if (retained == null) {
+            retained = new Outcome();
+            manager.beginTransaction().add(retained, OUTCOME_TAG).commit();
+            // attach it now, ownsOutcome relies on it
+            manager.executePendingTransactions();
+        }
+        return retained;
+    }
+
+    /**
+     * False once a newer instance has taken over the outcome, so that a late callback of this one
+     * cannot overwrite what the newer one shows.
+     */
+    private boolean ownsOutcome() {
+        return this.outcome.getActivity() == this;
     }
 
     private void bindHongBao() {
@@ -71,9 +103,22 @@
         // The request is resized to the same pixel box used for the layout params, so the image is
         // fetched at its display size.
         this.image.setImageUrl(ImageRequest.of(this.hongBao.getImage()).resize(imageWidth, imageHeight));
-        // The loading view goes in first; the listener below replaces it once the load reports a
-        // result or nothing.
-        showView(createContentView());
+        showView(createInitialView());
+    }
+
+    /**
+     * The retained outcome if there is one; otherwise the loading view, which the listener below
+     * replaces once the load reports a result or nothing.
+     */
+    private View createInitialView() {
+        return this.outcome.isKnown() ? createOutcomeView() : createContentView();
+    }
+
+    private View createOutcomeView() {
+        if (this.outcome.isEmpty()) {
+            return createEmptyView();
+        }
+        return createResultView(this.outcome.getTotalHongBaoValue(), this.outcome.getHongBaoList());
     }
 
     private View createContentView() {
@@ -81,11 +126,17 @@
         view.load(this.hongBao.getSn(), this.hongBao.getActivityId(), new HongBaoView.Listener() {
             @Override
             public void onResult(String totalHongBaoValue, List<? extends HongBaoItem> hongBaoList) {
+                if (SearchHongBaoActivity.this.ownsOutcome()) {
+                    SearchHongBaoActivity.this.outcome.setResult(totalHongBaoValue, hongBaoList);
+                }
                 SearchHongBaoActivity.this.showView(SearchHongBaoActivity.this.createResultView(totalHongBaoValue, hongBaoList));
             }
 
             @Override
             public void onEmpty() {
+                if (SearchHongBaoActivity.this.ownsOutcome()) {
+                    SearchHongBaoActivity.this.outcome.setEmpty();
+                }
                 SearchHongBaoActivity.this.showView(SearchHongBaoActivity.this.createEmptyView());
             }
         });
@@ -128,4 +179,53 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Fragment without a view that carries the outcome over a configuration change. It is public
+     * because the system also recreates it by name after process death; it is then not known again
+     * and the screen loads anew. It holds data only, never a view of the old instance.
+     */
+    public static class Outcome extends Fragment {
+
+        private boolean known;
+        private boolean empty;
+        private String totalHongBaoValue;
+        private List<? extends HongBaoItem> hongBaoList;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void setResult(String totalHongBaoValue, List<? extends HongBaoItem> hongBaoList) {
+            this.known = true;
+            this.empty = false;
+            this.totalHongBaoValue = totalHongBaoValue;
+            this.hongBaoList = hongBaoList;
+        }
+
+        void setEmpty() {
+            this.known = true;
+            this.empty = true;
+            this.totalHongBaoValue = null;
+            this.hongBaoList = null;
+        }
+
+        boolean isKnown() {
+            return this.known;
+        }
+
+        boolean isEmpty() {
+            return this.empty;
+        }
+
+        String getTotalHongBaoValue() {
+            return this.totalHongBaoValue;
+        }
+
+        List<? extends HongBaoItem> getHongBaoList() {
+            return this.hongBaoList;
+        }
+    }
+
 }
